Sending a larger number of gifts is tedious in the gift dialog. The plus and minus buttons move the count by one per tap, however long they are pressed, so going from 1 to 99 takes 98 taps. The chosen count is also lost when the dialog is recreated, for example on rotation, although the gift source survives. Holding either button should keep changing the count, speeding up gradually, until the finger lifts or the count reaches 1. Single taps should still change it by one, and the chosen count should survive recreation.

The stepper has one gesture. A click on rlGiftReduce lowers giftNum by one if it is above 1, a click on rlGiftAdd raises it by one, and each listener then writes the number to tvGiftNum. Neither button has a long-click listener, so a press held for five seconds counts the same as a quick tap. A count of 99 is therefore 98 separate taps away from the starting value of 1.

The second half of the need sits in the instance state. onSaveInstanceState stores only the gift source under "gift_source", and onCreate reads only that back. giftNum belongs to the fragment instance and starts at 1, so a recreated dialog knows who the gift goes to but forgets how many were picked. Once larger counts are easy to reach, losing one to a rotation is more annoying, and the sender could give one gift where many were meant. I treat both as one job: making a larger count practical to choose and keep.

I considered making a long press jump by a fixed ten. That is shorter, but it gives no feel of control, and the right jump size is a guess. An editable number field would need input parsing and a keyboard over a bottom dialog. Repeating the existing step while the button is held keeps the same controls and the same meaning for each of them, so I go with that.

Both buttons get the same wiring through bindStepButton, which takes the view and a step of -1 or 1. The two click bodies collapse into changeGiftNum, which refuses a result below 1 and otherwise stores and shows the new count. It also reports whether anything changed, which the repeat needs in order to know when minus has reached the bottom.

The repeat is a Runnable that the button itself posts. A press recognised as long steps once immediately, then again after 200 ms, and each following wait is 20 ms shorter until it settles at 40 ms. The slow start lets someone stop on a small number, and the short waits make a large one reachable. Holding plus from 1 shows 2 at once, 3 after 200 ms, 4 after 380 ms and 10 after 1040 ms. From there it moves one every 40 ms, which puts 99 at roughly 4.6 seconds after the hold is recognised, leaving scheduling delays aside.

Stopping matters more than starting. The platform clears a view's pressed state when the finger lifts or slides off it, so each run checks isPressed before it steps. It also checks isAttachedToWindow, because the dialog can close while a button is held, and GiftDialog_ViewBinding sets tvGiftNum to null when it unbinds. A run that fires after that has to return before it touches the label.

There is one gap that isPressed alone leaves open. If someone releases and presses again within the pending wait, which can be as long as 200 ms, the old run finds the button pressed once more and carries on, so a quick tap would count extra. A touch listener therefore drops any pending run on ACTION_DOWN. It returns false, so the normal click and long-click handling still sees every event.

The long-click listener returns true, which keeps the platform from also delivering a click on release and adding one more. This does shift the timing of a slow press: today it counts when the finger lifts, and now its first step comes when the hold is recognised, with the platform's long-press vibration where that is enabled. A short tap goes through the click listener as before. With the count at 3, holding minus gives 2, then 1, and the next run gets false from changeGiftNum and posts nothing further. At 1, neither a tap nor a hold changes anything, just as a click on minus does nothing there today.

For recreation, the count goes into the same bundle under "gift_num", and onCreate reads it with a fallback of 1. With 25 picked, a rotation currently leaves giftNum at 1, while now it comes back as 25. The label has to be filled from giftNum when the views are built, which probably happens after onCreate but should be confirmed on a device. AnonymousPersonHomeActivity opens the dialog through showGift and NewDetailVideoAdapter through show, and neither call needs to change.

A test should pin down that a tap on either button moves the count by exactly one, that a long press moves it further and adds nothing on release, and that minus never goes under 1. It should also cover a quick tap straight after a hold, which must add a single step, closing the dialog while a button is held, and a recreated dialog that both shows and sends the count chosen before.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored DialogFragment for sending a gift, with a tab per gift type, a count stepper
- * and a give button. The gift source is kept across recreation through the instance state.
+ * and a give button. The gift source and the count are kept across recreation through the
+ * instance state. Holding a stepper button repeats its step, faster the longer it is held.
  * initViews builds one CommonGiftDialogFragment per entry of parallel title and type arrays and
  * links the tabs to the pager; initListeners wires the stepper and the button. give reads the
  * selected gift from GiftSelectionManager and sends it with the count and the source's type,
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,14 @@
  * "sent a gift ×N" popup.
  */
 public class GiftDialog extends BaseDialogFragment {
+    /**
+     * Waits between two steps of a held stepper button, in milliseconds: the first wait, how much
+     * shorter each following one gets, and the shortest.
+     */
+    private static final long REPEAT_START_MS = 200;
+    private static final long REPEAT_SPEEDUP_MS = 20;
+    private static final long REPEAT_MIN_MS = 40;
+
     /**
      * Views of dialog_gift; they must be bound before initViews and initListeners use them.
      */
@@ -104,6 +114,7 @@
         // null when give reads it.
         if (savedInstanceState != null) {
             giftSource = (GiftSourceEntity) savedInstanceState.getSerializable("gift_source");
+            giftNum = savedInstanceState.getInt("gift_num", 1);
         }
     }
 
@@ -111,6 +122,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("gift_source", giftSource);
+        outState.putInt("gift_num", giftNum);
     }
 
     @Override
@@ -163,17 +175,60 @@
 
     @Override
     public void initListeners() {
-        rlGiftReduce.setOnClickListener(v -> {
-            if (giftNum > 1) {
-                giftNum--;
-                tvGiftNum.setText(String.valueOf(giftNum));
-            }
+        bindStepButton(rlGiftReduce, -1);
+        bindStepButton(rlGiftAdd, 1);
+        btnGiftGive.setOnClickListener(v -> give());
+    }
+
+    /** A tap on the button changes the count by step once, holding it repeats the step. */
+    private void bindStepButton(View button, int step) {
+        final CountRepeater repeater = new CountRepeater(button, step);
+        button.setOnClickListener(v -> changeGiftNum(step));
+        button.setOnLongClickListener(v -> {
+            repeater.start();
+            return true;
         });
-        rlGiftAdd.setOnClickListener(v -> {
-            giftNum++;
-            tvGiftNum.setText(String.valueOf(giftNum));
+        button.setOnTouchListener((v, event) -> {
+            // A new press must not revive the repeat that an earlier hold left pending.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(repeater);
+            }
+            return false;
         });
-        btnGiftGive.setOnClickListener(v -> give());
+    }
+
+    /** Changes and shows the count; returns false and leaves it alone if it would drop below 1. */
+    private boolean changeGiftNum(int step) {
+        if (giftNum + step < 1) return false;
+        giftNum += step;
+        tvGiftNum.setText(String.valueOf(giftNum));
+        return true;
+    }
+
+    /** Repeats one stepper button's step for as long as the button is held. */
+    private class CountRepeater implements Runnable {
+        private final View button;
+        private final int step;
+        private long delay;
+
+        CountRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void start() {
+            delay = REPEAT_START_MS;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Not pressed: the finger was lifted or slid off. Detached: the dialog has closed.
+            if (!button.isPressed() || !button.isAttachedToWindow()) return;
+            if (!changeGiftNum(step)) return;
+            button.postDelayed(this, delay);
+            delay = Math.max(REPEAT_MIN_MS, delay - REPEAT_SPEEDUP_MS);
+        }
     }
 
     @Override
